The warranty voucher settings in returo2.json are read only once, when the holder is first requested. If someone corrects the file later, or creates it after a start without it, nothing changes until the whole program is restarted, which is awkward while a restaurant is open.

A changed file should take effect the next time the holder is requested, with products and prices collected afresh and the voucher group replaced, or cleared if nothing is selected any more. If the changed file is missing or unusable, the settings already in force must stay. First-load behaviour stays as it is.

The holder does all its work in the constructor. It builds the path, parses returo2.json, walks the warranty subcategories, and assigns a new map to productGroups if the list has entries. getInstance() builds the object only while instance is null, so the constructor completes once per run. Nothing afterwards looks at the file again, and the comment in the catch block says as much: the error is printed, the partly built instance is stored, and the file is not read again. A missing file at startup therefore costs the voucher group for the rest of the session, and a wrong category name costs it the products of that category.

What I want is for a corrected file to count without a restart. The natural moment is getInstance(), because it is the only access point and it is already synchronized. The returo2 Module calls it, and RestLogic has a field of this type, so the object itself must remain the same one; replacing the singleton would leave such a field pointing at outdated settings. I therefore refresh the existing instance in place. How often Module asks for the holder still has to be checked, since that decides how soon a correction is picked up.

A public reload method would be the obvious alternative, but no existing caller would use it, so the problem would remain until other code changed too. A background watcher would move the work to another thread, and productGroups is assigned as a plain field, probably read without locking elsewhere. Comparing the file's modification time on request is cheap and keeps the work on the caller's thread, just as the first load does today.

The constructor now only fixes the file location and calls load(). That method records lastModified() before it reads anything. The order matters: if someone saves while the read is in progress, the recorded time is the older one, so the next request sees a difference and reads again. Taking the time afterwards could mark a version as loaded that was never parsed. One limit remains: two saves within the resolution of the file system's clock look like one. For a file edited by hand I accept that.

Reading the file repeatedly also makes an existing slip matter. The present code passes a new FileReader straight to Gson and never closes it. Once per run that is hardly noticeable, but with reloads every change to the file would leave another handle open, and on Windows an open handle may get in the way of replacing the file. readConfig() therefore closes its reader in a finally block. The Gson setup and the cast stay as they were.

Failures need different treatment on the first load and on a later one. An IOException is printed in both cases, as now. A runtime exception, such as the one Gson raises for malformed JSON, leaves getInstance() today and leaves instance null, and I keep that for the first load. On a reload it would hit a caller who already had a working holder, so getInstance() catches and prints it there. The parsed settings go into a local variable first and reach config only after all products are collected, so a half-saved file disturbs neither config nor productGroups. An empty file, for which Gson returns null, ends the same way through the null dereference in the loop header.

The other delicate case is a changed file that selects no products. Today an empty list skips the assignment, which is right at startup because there is nothing of ours to remove. After a reload, that same rule would leave the old voucher group active although the file no longer asks for it. The groupRegistered flag separates the two: with an empty list and no earlier registration productGroups is left alone, while with an earlier registration it receives an empty map. Every registration still replaces the map as a whole, so a group that other code added in the meantime would be lost on a reload; whether any code does that should be checked.

Take a file stamped 1700000000000 that yields two products under the name Voucher. Both versions register a map with that single key. If the file is then saved at 1700000060000 with the name changed to Bon, the present getInstance() finds instance set and returns it, and the map still has the key Voucher. The new one sees that the two times differ, loads again, and productGroups then holds only Bon with a freshly collected list.

Now take a start without the file. At present the exception is printed, config stays null, and creating the file later has no effect. In the new code lastModified() returns 0 for the missing file and 0 is what gets recorded, so further requests stay quiet as long as it is absent. Once the file exists its time is no longer 0 and the next request loads it. Deleting a loaded file works in reverse: one printed error, with the earlier settings still in force.

Tests should pin down that an untouched file is not read twice, that a newer one replaces the group on the same instance, and that a renamed payment type leaves no old key behind. They should also cover malformed JSON after a good load, which must leave productGroups as it was, and an emptied selection, which must clear it. Setting the modification time explicitly in those tests avoids relying on clock resolution. Prices alone do not trigger a reload: the header says the list carries the current price, and that now means current as of the last load.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads returo2.json from the launch directory with Gson. It then
  * collects every product in the configured warranty subcategories as a NamedValue of id, current
  * price and name. If any are found, the list is registered in RestLogic's productGroups under the
- * voucher payment type name from the config.
+ * voucher payment type name from the config. If the file has changed on disk since the last load,
+ * the next getInstance() call loads it again.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
 public final class ReturoConfigHolder
 {
     /**
-     * Stays null if opening the file throws an IOException.
+     * Settings of the last successful load, null until one succeeds.
      */
     private Returo2Config config;
+    private final File configFile;
+    /**
+     * Modification time of configFile at the start of the last load, 0 if it was missing.
+     */
+    private long loadedStamp;
+    /**
+     * True once a load has put a voucher group in productGroups, until a reload clears it.
+     */
+    private boolean groupRegistered;
     /**
      * Singleton pattern. 
      */
@@ -42,13 +52,33 @@
      */
     private ReturoConfigHolder()
     {
+        this.configFile = new File(XmlLauncher.launchDir + File.separator + "returo2.json");
+        load();
+    }
+    
+    /**
+     * Parses the file and closes it again, so that reloads do not pile up open readers.
+     */
+    private Returo2Config readConfig() throws IOException
+    {
+        Class clasa = Returo2Config.class;
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        FileReader reader = new FileReader(configFile);
         try {
-            String path = XmlLauncher.launchDir + File.separator + "returo2.json";
-            Class clasa = Returo2Config.class;
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            this.config = (Returo2Config) gson.fromJson(new FileReader(path), clasa);
+            return (Returo2Config) gson.fromJson(reader, clasa);
+        } finally {
+            reader.close();
+        }
+    }
+    
+    private void load()
+    {
+        // Taken before reading, so that a save made during the read is noticed on the next call.
+        loadedStamp = configFile.lastModified();
+        try {
+            Returo2Config fresh = readConfig();
             List list = new ArrayList<NamedValue>();
-            for (String categorie : config.getCategoriiGarantii()) {
+            for (String categorie : fresh.getCategoriiGarantii()) {
                 
                 ColoredItem category = ProductManager.getInstance().findSubCategoryByName(categorie);
                 // Subcategory names that are not found are skipped without notice.
@@ -63,24 +93,29 @@
                     }
                 }
             }
+            config = fresh;
             //   - register the new voucher groups
-            if (list.size() > 0) {
+            if (list.size() > 0 || groupRegistered) {
                 // The new map replaces productGroups as a whole, so afterwards it holds only this
-                // one group.
+                // one group, or none if a reload no longer finds any product.
                 HashMap map = new HashMap<String, List>();
-                map.put(config.getTipPlataVoucherName(), list);
+                if (list.size() > 0) {
+                    map.put(config.getTipPlataVoucherName(), list);
+                }
+                groupRegistered = list.size() > 0;
                 RestLogic.copyCount().productGroups = map;        
             }
         } catch (IOException ex) {
-            // The error is only printed, and the partly built instance is still stored, so the
-            // file is not read again.
+            // The error is only printed. Whatever was loaded earlier stays in force, and the file
+            // is tried again once its modification time changes.
             ex.printStackTrace();
         }
     }
     
     /**
      * Singleton pattern : the only 
-     * visible access point.
+     * visible access point. Loads the file again
+     * first if it has changed since the last load.
      * 
      * @return 
      */
@@ -89,6 +124,13 @@
         // Synchronized so that concurrent first calls build just one instance.
         if (instance == null) {
             instance = new ReturoConfigHolder();
+        } else if (instance.configFile.lastModified() != instance.loadedStamp) {
+            try {
+                instance.load();
+            } catch (RuntimeException ex) {
+                // A half-saved or invalid file must not fail callers that already have settings.
+                ex.printStackTrace();
+            }
         }
         return instance;
     }
